The claim result handler keeps state from one parse to the next and leaks it inside a single document. The dispatcher holds one handler in a static field, so it is probably reused. When a response has no lipei_query_v_2_1 element, callers get the previous claim's number, policy and stages instead of an empty result. A parse that stops early, for example on a bad o attribute, leaves flags and text behind for the next response. A stray s outside sl also leaves text collection switched on for the rest of the document. Each response should be parsed on its own.

The handler tracks where it is with a set of boolean flags, a text buffer, an attr value for the current stage, and a public claimBean that callers read after the parse. None of this is reset when a new document begins. claimBean is replaced only when a lipei_query_v_2_1 start tag is seen. The flags are cleared only by their matching end tags. The dispatcher keeps the handler in a static field and creates it once, so it very probably parses several responses in a row with the same instance.

This gives three ways for state to escape. First, a response that carries no lipei_query_v_2_1 element, such as an error reply, never replaces claimBean. After a successful parse with baoan_no B1, a following response without that element still leaves claimBean.claimId at B1, and its stages stay in dataMap. A caller cannot tell this from a real result.

Second, startElement sets in_s to true before it calls Integer.parseInt on the o attribute. The comment says that a missing or non-integer o makes this throw. When it throws, the parse ends with in_s true, in_sl true, and whatever text was in the buffer. The next document starts with those flags set. Every text chunk is collected, and an s outside any sl counts as a stage.

Third, in endElement in_s is cleared only inside the in_sl branch. An s that appears outside sl sets in_s at start and never clears it. From then on characters appends all text, including text between tags. For input like a stray s, then x containing abc and then n containing 标题, the current code collects abc while no field is open. At the end of x the buffer is cleared, so tName still becomes 标题. Under the new lines the stray s ends with in_s false. abc is not collected and tName is 标题.

For the first two problems I override startDocument. It clears every flag, empties the buffer, resets attr to 0 and assigns a fresh ClaimBean. SAX calls startDocument exactly once at the beginning of each parse, whether or not the previous parse finished, so this one hook covers the reused handler and the aborted parse alike. I could reset in endDocument instead, but that is not called when a parse throws, and that case matters here. I could reset at the lipei_query_v_2_1 start, but that does not help responses that lack the element, and that case is the main one. The lipei_query_v_2_1 start still creates its own bean as before. A document with that element therefore behaves exactly as today, apart from the cleaner starting state.

For the third problem I move the s end into the same else-if chain as the other tags. in_s is then cleared on every s end, and the dataMap entry is written only when in_sl is true. The chain checks s and sl as separate branches, so at the s end in_sl is still true for an s nested in sl. The old comment about running after the chain no longer describes the layout. I rewrite it and keep its 定损 example, which still holds: <s o="1">定损</s> inside sl stores 定损 with 1. The attr reset also moves into the s branch, so it now runs for a stray s too. That is harmless, because every s start sets attr again.

I leave the parseInt behaviour alone. A bad o still raises NumberFormatException out of the parse, as the comment documents. Only the state it leaves behind stops mattering, because the next document starts clean. The comment on claimBean says the bean is replaced at each lipei_query_v_2_1 start. That is still true but no longer the whole story, so I extend it to say the bean is also replaced at the start of every document. A document without the element now leaves an empty bean.

The edge cases are these. A handler used only once, with a well-formed response, behaves exactly as now: startDocument's reset matches the field initializers, and the first lipei_query_v_2_1 start replaces the bean again anyway. Buffer clearing at every end tag stays where it is. Text between the last end tag and the next field is still not collected, because no flag is stuck. An s with no attributes still counts as 0. Callers that read claimBean after the parse still find it on the same public field.

A test should use one handler instance for three documents. The first is a valid claim with baoan_no, policy_no and one s o="1" inside sl. The second has an s with o="abc", so it throws. The third has no lipei_query_v_2_1 at all. After the third parse, claimId and policyId should be unset and dataMap empty. A further case puts an s outside sl followed by mixed text and an n. It should check that tName holds only the n text and that dataMap gains no entry for the stray s.

@@ -21,12 +21,30 @@
 	private boolean in_s = false;
 
 	/**
-	 * This is replaced at each lipei_query_v_2_1 start, so callers must read it after parsing
-	 * ends.
+	 * This is replaced at the start of every document and again at each lipei_query_v_2_1 start,
+	 * so callers must read it after parsing ends. A document without lipei_query_v_2_1 leaves an
+	 * empty bean instead of the previous document's result.
 	 */
 	public ClaimBean claimBean = new ClaimBean();
 	private StringBuffer buffer = new StringBuffer();
 	private int attr = 0;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be kept and reused for several responses. A parse that stopped early
+		// (for example on a bad o attribute) can leave flags set and text in the buffer, so every
+		// document starts from a clean state and a fresh bean.
+		in_lipei_query_v_2_1 = false;
+		in_baoan_no = false;
+		in_policy_no = false;
+		in_n = false;
+		in_t = false;
+		in_sl = false;
+		in_s = false;
+		claimBean = new ClaimBean();
+		buffer.delete(0, buffer.length());
+		attr = 0;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -85,18 +103,19 @@
 			claimBean.rDate = buffer.toString().trim();
 		} else if ("sl".equals(localName)) {
 			in_sl = false;
-		}
-
-		// This runs after the chain above, so it sees an s end while in_sl is still true. Example:
-		// <s o="1">定损</s> inside sl sets 定损 to 1 (STATE_FINISHED) in its original slot.
-		if (in_sl) {
-			if ("s".equals(localName)) {
-				in_s = false;
+		} else if ("s".equals(localName)) {
+			// in_s is cleared at every s end, also outside sl, so a stray s does not leave text
+			// collection switched on for the rest of the document.
+			in_s = false;
+			// Only an s inside sl is a stage. in_sl is still true here because sl ends later.
+			// Example: <s o="1">定损</s> inside sl sets 定损 to 1 (STATE_FINISHED) in its
+			// original slot.
+			if (in_sl) {
 				claimBean.dataMap.put(buffer.toString().trim(), attr);
-				// The reset keeps an s without attributes from inheriting the previous stage's
-				// value.
-				attr = 0;
 			}
+			// The reset keeps an s without attributes from inheriting the previous stage's
+			// value.
+			attr = 0;
 		}
 		// The buffer is cleared at every end tag so one field's text never carries into the next.
 		buffer.delete(0, buffer.length());
